PackageVerifyHandler reports the start, success and failure of a package check through one method that takes a nullable Boolean. Null means "started", and the code argument is meaningful only on failure. As a result the start call passes a dummy 0, the meaning of null is documented only in a terse inline comment, and the choice between the verified and unverified event ids is repeated three times. Callers should be able to report each outcome without knowing this convention. The event ids, their order and the failure details that are sent must stay exactly the same.

Right now `reportResult(Boolean result, Integer code, ClickRequest req)` does three unrelated jobs, and the `Boolean` is used as a three-state switch. A null `result` sends the "check started" event, true sends the success event and false sends the failure detail. Every branch repeats the same `req.verifyFlag ? 11001xx : 11002xx` choice. The `code` parameter matters only in the false branch, so `handle` has to pass a meaningless `0` alongside `null` just to fill the signature. Reading `reportResult(null, 0, req)` tells you nothing unless you already know that null means "start". The only hint is a short comment inside the method.

The callers make this worse. In `verifyPackage` the outcome is already known as a plain boolean. It gets boxed into the `Boolean` parameter and then branched on again inside `reportResult`. The no-config path calls `reportResult(false, 9999, req)`, which is really just "report a failure with code 9999" wearing the general-purpose signature.

My plan is to split the method into three intention-revealing ones: `reportVerifyStart`, `reportVerifySuccess` and `reportVerifyFailure(int code, ...)`. A small `selectEvent` helper holds the single `verifyFlag` ternary and returns one of the two event ids it is given. The nullable `Boolean` and the boxed `Integer` disappear. `verifyPackage` branches on `result` once, at the point where it already holds the outcome. The start call in `handle` no longer needs a placeholder code.

I also considered a base id with offsets, something like `verifyFlag ? 1100100 : 1100200` plus 3, 6 or 7. That removes even more repetition, but the literal event ids would vanish from the source. Anyone searching for `1100207` when tracing a server-side report would find nothing. Passing both full ids into `selectEvent` keeps every id greppable and still puts the flag decision in one place. An enum for the three phases would be heavier than three short private methods, and nothing outside this class needs to name the phases.

Behaviour has to be identical, so here is a check of the concrete cases. With `verifyFlag` true, the old start call `reportResult(null, 0, req)` sends `reportEvent(1100103, clickStat)`. The new `reportVerifyStart(req)` calls `selectEvent(req, 1100103, 1100203)`, which yields 1100103, and sends the same event. For a failure, take `verifyFlag` false, cached fetch data and verifier code 8. Today `result` is false, so `reportResult(false, 8, req)` sends `reportEventDetail(1100207, clickStat, 1, 8, null)`. After the split the code goes to `reportVerifyFailure(8, req)`, which sends exactly those arguments. The missing-config path still reports code 9999. In `verifyPackage` the order stays the same: `reportVerifyResult` runs first, then the success or failure report, then the metric.

Some details need care. `code` changes from `Integer` to `int` at the `reportEventDetail` call. Whatever that parameter's declared type is, the call compiles the same way through boxing or unboxing, and the value is unchanged. Argument evaluation order is also unchanged: the flag is still read before `getFetchData().isCached()`. The unboxing of `verifyFlag` now happens in `selectEvent`. The comment in `shouldHandle` names `reportResult`, so I will update it to point at the new helper; the null check there is still what makes the unboxing safe. The class header comment also names `reportResult` and needs the same correction. The Chinese inline comment about null goes away, because nothing passes null any more.

Nothing outside the class is affected. The methods involved are private. `BackgroundTask` only receives the handler, the request and the success flag, and `ClickChain` only constructs the handler. `handle`, `shouldHandle` and the return value of the check do not change.

A test should fix the event sequence for the main paths with both values of `verifyFlag`. For the start, expect 1100103 or 1100203. For success with code 0, expect 1100106 or 1100206. For failure with a non-zero code, expect 1100107 or 1100207 with the cached flag and the exact code. For a missing config or an empty `verifyKey`, expect a failure detail carrying 9999 followed by 4006003. It should also check that the success or failure report comes after the staged `reportVerifyResult` events.

@@ -2,8 +2,9 @@
  * Checks the advertised package against the ad's verification config before a click proceeds.
  * handle runs the check synchronously on the calling thread, passes the result to a BackgroundTask
  * on the background pool, notifies the callback only on success, and returns the result. Reporting
- * is layered: reportResult sends start, success or failure events chosen by the request's
- * verifyFlag, and reportVerifyResult turns the verifier's code into a chain of stat events.
+ * is layered: reportVerifyStart, reportVerifySuccess and reportVerifyFailure send events chosen by
+ * the request's verifyFlag, and reportVerifyResult turns the verifier's code into a chain of stat
+ * events.
  */
 package com.qq.e.comm.plugin.handler;
 
@@ -22,13 +23,13 @@
 
     @Override
     public boolean shouldHandle(ClickRequest req) {
-        // reportResult unboxes verifyFlag, which relies on the null check here.
+        // selectEvent unboxes verifyFlag, which relies on the null check here.
         return req.verifyFlag != null && !req.skipPackageVerify;
     }
 
     @Override
     public boolean handle(ClickRequest req, ActionCallback handler) {
-        reportResult(null, 0, req);
+        reportVerifyStart(req);
         reportEvent(4006001, req);
         // Verification blocks the calling thread until the verifier returns.
         final boolean success = verifyPackage(req);
@@ -55,7 +56,11 @@
             // reportVerifyResult.
             result = code == 0;
             reportVerifyResult(rs, req);
-            reportResult(result, code, req);
+            if (result) {
+                reportVerifySuccess(req);
+            } else {
+                reportVerifyFailure(code, req);
+            }
 
             // The metric's cost time covers just the verifier call.
             MetricEvent report = new MetricEvent(2030022);
@@ -63,7 +68,7 @@
             report.setCostTime(System.currentTimeMillis() - verifyStartTime);
             ReportManager.reportMetric(report);
         } else {
-            reportResult(false, 9999, req);
+            reportVerifyFailure(9999, req);
             reportEvent(4006003, req);
         }
         return result;
@@ -118,21 +123,26 @@
         PackageVerifyStat.report(eventType, req.clickStat, req.adData);
     }
 
-    private void reportResult(Boolean result, Integer code, ClickRequest req) {
-        if (result == null) { // 只有在校验开始时，会传入null
-            ReportManager.reportEvent(req.verifyFlag ? 1100103 : 1100203, req.clickStat);
-        } else if (result) {
-            ReportManager.reportEvent(req.verifyFlag ? 1100106 : 1100206, req.clickStat);
-        } else {
-            // The failure report also carries 1 if the fetched data was cached (0 otherwise) and
-            // the verifier code, or 9999 when no check could run.
-            int eventId = req.verifyFlag ? 1100107 : 1100207;
-            ReportManager.reportEventDetail(
-                eventId,
-                req.clickStat,
-                req.getFetchData().isCached() ? 1 : 0,
-                code,
-                null);
-        }
+    private void reportVerifyStart(ClickRequest req) {
+        ReportManager.reportEvent(selectEvent(req, 1100103, 1100203), req.clickStat);
+    }
+
+    private void reportVerifySuccess(ClickRequest req) {
+        ReportManager.reportEvent(selectEvent(req, 1100106, 1100206), req.clickStat);
+    }
+
+    private void reportVerifyFailure(int code, ClickRequest req) {
+        // The failure report also carries 1 if the fetched data was cached (0 otherwise) and
+        // the verifier code, or 9999 when no check could run.
+        ReportManager.reportEventDetail(
+            selectEvent(req, 1100107, 1100207),
+            req.clickStat,
+            req.getFetchData().isCached() ? 1 : 0,
+            code,
+            null);
+    }
+
+    private int selectEvent(ClickRequest req, int verifiedEvent, int unverifiedEvent) {
+        return req.verifyFlag ? verifiedEvent : unverifiedEvent;
     }
 }
